The chart setup in setEntity says several things more than once. The x-axis position and the disabled right axis are each set twice, curve smoothing is set to one value and then overridden by another, and x-axis settings are scattered among unrelated calls. The axis label lookup also scans the whole sort list to find an entry whose position it already has. This makes it hard to tell which setting counts. Please tidy it so each setting appears once and the label lookup is direct. The chart must look and behave exactly as it does now.

setEntity reads as if it grew by accretion. The x-axis goes to the bottom through mChart.getXAxis(), and a little later it goes to the bottom again through the local xAxis. The grid colour, the rotation angle and the value formatter all go through mChart.getXAxis() as well, although that local exists. The right axis is disabled near the animation call and once more after the left axis is configured. None of this is a bug, but somebody changing a setting has to find every copy first.

The smoothing is the most misleading case. The data set receives a cubic intensity of 0.5 directly under the comment about making the line smooth, and a few lines on it receives 0.2, with a comment explaining that the second value wins. Whoever adjusts the 0.5 sees no effect. The value that matters is 0.2, so I keep that one under the smoothing comment and drop both the 0.5 and the explanatory comment, which would otherwise describe an override that no longer exists.

For the x-axis I use the existing local for everything: position, grid colour, rotation and formatter. The grid colour moves down to join the others, which is safe because only description and no-data text calls sit between its old and new positions. All of these but the formatter still happen before the points are built, so even a failing Float.valueOf leaves the axis configured as it is today.

The two right-axis calls are not equally good candidates for removal. The later one comes after mChart.setData, and the library probably works out its offsets when data is set, so a right axis still enabled at that moment could leave extra margin on the first display. Keeping the early call and removing the later one avoids that question entirely, since nothing between them turns the axis back on.

The formatter walks sort from the start until it finds an i for which value == i, then returns sort.get(i). The index it searches for is simply the value itself, so the loop is a bounds check in disguise. I cast the value to int, return the empty string when the cast loses something or the index falls outside the list, and otherwise fetch the label directly. Rounding would be the tempting shortcut, but it would put a label on fractional ticks that are blank today, so the exact comparison has to stay.

Take sort as ["a", "b"]. For 1.0 the present loop passes 0, matches at 1 and returns "b"; the new code gets index 1, which equals the value and is in range, and returns "b" too. For 0.5 the loop matches nothing and returns ""; the cast gives 0, which differs from 0.5, so the result is again "". For 2.0 the index equals the value but is not below the size of 2, so that stays empty as well.

The awkward inputs agree too. With -1.0 the cast is exact, so the explicit negative check is what prevents an exception from get. With -0.5 the cast gives 0 and the comparison rejects it. NaN also casts to 0, and 0 never equals NaN, so it remains blank. An empty sort list has no valid index at all. The formatter still reads the sort field when it is called, so labels keep following the latest entity.

The fully spelled-out package names on yValue, dataSets and the points are the same kind of repetition, so I shorten them; the types are unchanged and no import has to be added. WuLianJianCeDetailActivity only finds the view and calls setEntity, whose signature I leave alone. A test should pin the formatter's results for 0.0, 1.0, 0.5, -1.0 and the list size, and check that after setEntity the right axis is disabled, the x-axis sits at the bottom and the data set's intensity is 0.2.

@@ -47,8 +47,8 @@
 	//提示文字
 	private TextView noDataText;
 
-	private ArrayList<com.github.mikephil.charting.data.Entry> yValue;
-	private java.util.ArrayList<ILineDataSet> dataSets;
+	private ArrayList<Entry> yValue;
+	private ArrayList<ILineDataSet> dataSets;
 	private List<String> sort;
 	private List<String> data1;
 
@@ -122,10 +122,6 @@
 
 		mChart.getAxisRight().setEnabled(false);
 
-		mChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-
-		mChart.getXAxis().setGridColor(getResources().getColor(R.color.wulian_white));
-
 		//描述
 		mChart.setDescription("");
 
@@ -134,21 +130,22 @@
 
 		XAxis xAxis = mChart.getXAxis();
 		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+		xAxis.setGridColor(getResources().getColor(R.color.wulian_white));
+		xAxis.setLabelRotationAngle(-25f);
 
 		mChart.setMaxVisibleValueCount(5);
-		mChart.getXAxis().setLabelRotationAngle(-25f);
-
-		yValue = new ArrayList<com.github.mikephil.charting.data.Entry>();
+
+		yValue = new ArrayList<Entry>();
 		// Point i is (i, data[i]), so data must hold at least as many strings as sort, each a
 		// float string; otherwise get throws IndexOutOfBoundsException or Float.valueOf throws.
 		// Example: sort ["a","b"] and data ["3.5","4"] give (0, 3.5) and (1, 4).
 		for(int i = 0; i < sort.size(); i++){
-			yValue.add(new com.github.mikephil.charting.data.Entry(i, Float.valueOf(data1.get(i))));
+			yValue.add(new Entry(i, Float.valueOf(data1.get(i))));
 		}
 
 		// Labels only exact integer values: 1.0 gives sort[1], while 0.5 or an index past the end
 		// gives an empty string. It reads the field sort, so it follows the latest setEntity call.
-		mChart.getXAxis().setValueFormatter(new AxisValueFormatter() {
+		xAxis.setValueFormatter(new AxisValueFormatter() {
 			@Override
 			public int getDecimalDigits() {
 				return 0;
@@ -156,28 +153,23 @@
 
 			@Override
 			public String getFormattedValue(float value, AxisBase arg1) {
-				String xValue = "";
-				for(int i = 0; i < sort.size(); i++){
-					if(value == i){
-						// 设置x轴的数值
-						xValue = sort.get(i);
-						break;
-					}
+				int index = (int) value;
+				if(index != value || index < 0 || index >= sort.size()){
+					return "";
 				}
-				return xValue;
+				// 设置x轴的数值
+				return sort.get(index);
 			}
 		});
 
 		// The only data set has an empty label, so its legend entry shows no text.
 		LineDataSet dataSety = new LineDataSet(yValue, "");
-		dataSets = new java.util.ArrayList<ILineDataSet>();
+		dataSets = new ArrayList<ILineDataSet>();
 		dataSety.setMode(LineDataSet.Mode.CUBIC_BEZIER);
 		//设置折线为圆滑
-		dataSety.setCubicIntensity(0.5f);
+		dataSety.setCubicIntensity(0.2f);
 		dataSety.setDrawCircleHole(false);// 拐点不画空心圆
 		dataSety.setDrawCircles(true);// 绘制拐点
-		// Overrides the 0.5 set above, so the curve is drawn with intensity 0.2.
-		dataSety.setCubicIntensity(0.2f);
 		dataSety.setLineWidth(1f);
 		dataSety.setCircleSize(1f);
 		dataSety.setDrawFilled(true);
@@ -191,7 +183,6 @@
 		YAxis leftAxis = mChart.getAxisLeft();
 		leftAxis.setDrawZeroLine(false);
 		leftAxis.setDrawLimitLinesBehindData(true);
-		mChart.getAxisRight().setEnabled(false);
 
 
 		// get the legend
